The event list is a snapshot taken when the screen becomes visible. If an open event reaches its end date, or a waiting event reaches its start date, while the user stays on the screen, the row keeps its old title, subtitle and button until the user leaves and comes back. Meanwhile an expired event still offers the join dialog, and the server then rejects the join. While the screen is in the foreground, the list should reload by itself shortly after the next such status change. It should stop when the screen goes idle or is destroyed.

Today the list is loaded in two situations. The first is when the run state becomes Running: a task is posted with a delay of 100 that calls onRefresh, which calls loadEvents. The second is when the user taps the warning panel after a load error. Nothing reloads the list once showEventList has filled the adapter. The rows, however, depend on time. A status 1 row is an open event, shown with the join title, the join button and a subtitle built from getEventEndDate. A status 10 row is a waiting event, with a subtitle built from getEventStartDate. Both of those dates mark the moment the server will move the event to a different status.

So when a user keeps the fragment visible across an open event's end date, the row still says it can be joined. Tapping it opens the dialog with the join button. onItemClick checks getEventStatus again when the button is pressed, but that only re-reads the same stale item, so joinEvent still runs. The request goes out and comes back through showJoinError. A waiting event that opens while the user watches stays greyed out in the same way, and it never gains a button. The cause is plain: the loaded list carries the dates at which it stops being true, and nothing acts on them.

The fix is to remember the nearest future transition among the listed rows and to reload the list shortly after it. I keep this inside the fragment's existing machinery. The only delayed-execution primitive this file uses is postTask, which setRunState calls with a Runnable and an int delay. It probably posts to the main thread, because the Running task calls onRefresh, which reaches ensureLoadingDialog and creates requests. I reuse it the same way and pass the delay cast to int.

postTask gives me no handle to cancel a task, so I use a generation counter, statusRefreshGeneration. Scheduling captures the current value, and the posted Runnable does nothing unless the value is unchanged when it runs. cancelStatusRefresh simply increments the counter. It is called at the start of every new schedule, so at most one refresh is ever live. It is also called in the Idle branch of setRunState next to cancelLoadRequest and cancelJoinRequest, and in onDestroy before super. setRunState runs under runLock and may come from another thread, so I declare the counter volatile. The Runnable also refuses to run unless runState is Running and getActivity is non-null. This matches the care the Running task already takes before it touches BaseActivity.

To compute a transition, getStatusTransitionTime reads getEventEndDate for status 1 and getEventStartDate for status 10. Every other status returns -1. The dates go through the same path onBindViewHolder uses, DateHelper.parseDate(dateString, 3).getTime(). The value is normalised to epoch milliseconds: a java.util.Date is unwrapped with getTime, and a Number is taken as it is. Any parse exception gives -1, just as a bad date in onBindViewHolder simply leaves the row without a subtitle. A row with an unreadable date therefore never schedules anything, and it never breaks scheduling for the other rows.

scheduleStatusRefresh runs at the end of showEventList, after notifyDataSetChanged. It looks at the items the adapter now holds, which excludes status 0 entries because showEventList already skips them. It picks the smallest transition strictly greater than the current time. Times that have already passed are ignored on purpose. If the device clock runs ahead of the server, a reload can return a status 1 row whose end date, by the device's clock, is already behind us. If past times counted, that row would trigger another reload at once, and then another. Ignoring them means each list schedules at most one reload, and only for a moment still ahead.

I add a grace of STATUS_REFRESH_GRACE, five seconds, to the due time. The device and server clocks rarely agree to the millisecond, and a reload fired exactly at the end date may still see status 1. Five seconds is long enough to absorb ordinary skew, and short enough that the user sees the change almost immediately.

A waiting event may start days from now, and a single very long delay on a handler is fragile: it can be lost or pushed back, and the cast to int must not overflow. The wait handed to postTask is therefore capped at STATUS_REFRESH_MAX_DELAY, one hour. When a capped task fires before its due time, it posts itself again with the same generation and due time and does not touch the network. The reload happens only when the current time has reached the due time. A due time already behind us is clamped to a delay of zero.

Take an example. A list loads at 13:30:00 with one open event ending at 14:00:00 and nothing else time-bound. Today the row stays joinable indefinitely, and a join at 14:05 ends in the error dialog. With the scheduler, the delay is 30 minutes plus 5 seconds, 1,805,000 ms. That is below the 3,600,000 ms cap, so one task fires at 14:00:05 and calls loadEvents. The new list then shows the event with its finished styling, or without it if the server dropped it. A second case is a waiting event starting three hours after load. The first task fires after one hour, finds the due time not reached and reposts; the same happens after the second hour. After the third hour plus five seconds it reloads.

Reusing loadEvents means the automatic reload behaves exactly like a manual one. It shows the loading dialog through ensureLoadingDialog, cancels any earlier list request, and on success goes through showEventList, which in turn schedules the next transition. So a chain of events that open and close keeps the screen current without further work. On failure it goes through showLoadError, which turns the warning panel into the tap-to-retry state. A failed automatic reload leaves no schedule behind, and the retry path restores one once a list arrives. I leave loadEvents itself alone. If a manual retry runs while a refresh is pending, the pending task is made stale anyway when showEventList reschedules.

Going Idle now drops the pending refresh as well as both requests. Becoming Running again already reloads through the existing postTask path, and that reload schedules afresh. No refresh is needed while the fragment is hidden. The class comment at the top claims the fragment holds only a load request and a join request and that Idle cancels both. That statement becomes incomplete, so I update it to mention the scheduled reload and that Idle cancels all three. The comment above the Idle branch gets the same correction.

Nothing else a caller sees changes. The fragment is still constructed with no arguments. No request parameters, stored preferences or server formats are touched. Rows, colours, buttons and dialogs render exactly as before for a given response. The only new behaviour is an extra list request, with its loading dialog, at a moment derived from the loaded dates.

A test should pin down a few things. A list whose only time-bound row ends a few seconds in the future triggers exactly one further list request after the grace period. A row whose end date is already past triggers none. A status 2 or status 3 row, or an unparseable date, schedules nothing. Switching to Idle before the due time prevents the request. A second showEventList before the first schedule fires leaves only the newer schedule active. Finally, a due time beyond the one-hour cap results in a repost without any request at the cap.

@@ -6,8 +6,9 @@
  * on success showEventList refills the adapter, and on error showLoadError turns the WarningView
  * into a tap-to-retry panel. Tapping a row goes through onItemClick; joining first fetches the
  * advertising id, then sendJoinRequest posts an EventJoinRequest and reports the result in a
- * dialog. The fragment holds at most one load request and one join request, and switching to Idle
- * cancels both.
+ * dialog. The fragment holds at most one load request and one join request, plus at most one
+ * scheduled reload for the next moment an open event closes or a waiting event opens; switching to
+ * Idle cancels all three.
  */
 package com.zennera.ssamfi.data.fragment;
 
@@ -77,6 +78,21 @@
      */
     private GetEventMainRequest eventListRequest = null;
     private EventJoinRequest joinRequest = null;
+    /**
+     * Bumped whenever a scheduled status refresh must be dropped; a task posted by
+     * postStatusRefresh only acts while the generation it captured is still current.
+     */
+    private volatile int statusRefreshGeneration = 0;
+    /**
+     * Longest single wait handed to postTask; transitions further away are reached by posting
+     * again when the capped wait ends.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY = 60 * 60 * 1000L;
+    /**
+     * Extra wait after an end or start time so that the server has switched the status before the
+     * list is requested again.
+     */
+    private static final long STATUS_REFRESH_GRACE = 5 * 1000L;
 
     /**
      * Wraps one parsed event so that a view holder can keep a reference to the event it is
@@ -364,10 +380,11 @@
 
             switch (runState) {
                 case Idle:
-                    // Going Idle cancels both pending requests, so their callbacks cannot touch
-                    // the views while the fragment is hidden.
+                    // Going Idle cancels both pending requests and any scheduled status refresh,
+                    // so their callbacks cannot touch the views while the fragment is hidden.
                     cancelLoadRequest();
                     cancelJoinRequest();
+                    cancelStatusRefresh();
                     break;
 
                 case Running:
@@ -446,6 +463,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStatusRefresh();
         super.onDestroy();
     }
 
@@ -601,6 +619,8 @@
         }
         // Called in both branches so that a list emptied by a refresh is also redrawn.
         adapter.notifyDataSetChanged();
+        // Reload again shortly after the nearest open event closes or waiting event opens.
+        scheduleStatusRefresh();
     }
 
     protected void onItemClick(final EventItem item) {
@@ -662,6 +682,83 @@
     }
 
     /**
+     * Drops any scheduled status refresh; a task already queued with postTask sees the changed
+     * generation and does nothing.
+     */
+    protected void cancelStatusRefresh() {
+        statusRefreshGeneration++;
+    }
+
+    /**
+     * Returns the moment the event's status is expected to change, in epoch milliseconds, or -1
+     * when its status has no such moment or the date cannot be read. Open events (status 1) change
+     * at their end date and waiting events (status 10) at their start date.
+     */
+    private long getStatusTransitionTime(EventDetailResponse ev) {
+        if (null == ev) return -1;
+        String dateString = null;
+        int status = ev.getEventStatus();
+        if (status == 1) {
+            dateString = ev.getEventEndDate();
+        } else if (status == 10) {
+            dateString = ev.getEventStartDate();
+        }
+        if (null == dateString || dateString.isEmpty()) return -1;
+        try {
+            // Same parse path as onBindViewHolder; the parsed value is normalised to epoch
+            // milliseconds.
+            Object parsed = DateHelper.parseDate(dateString, 3).getTime();
+            if (parsed instanceof java.util.Date) {
+                return ((java.util.Date) parsed).getTime();
+            }
+            if (parsed instanceof Number) {
+                return ((Number) parsed).longValue();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules one reload for the nearest future status change among the listed events, replacing
+     * any earlier schedule. Times already in the past are skipped, so a list the server has not yet
+     * updated does not trigger repeated reloads.
+     */
+    protected void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (EventItem eventItem : adapter.getItems()) {
+            long time = getStatusTransitionTime(eventItem.event);
+            if (time > now && (next == -1 || time < next)) {
+                next = time;
+            }
+        }
+        if (next == -1) return;
+        postStatusRefresh(statusRefreshGeneration, next + STATUS_REFRESH_GRACE);
+    }
+
+    private void postStatusRefresh(final int generation, final long dueTime) {
+        long delay = dueTime - System.currentTimeMillis();
+        if (delay < 0) delay = 0;
+        if (delay > STATUS_REFRESH_MAX_DELAY) delay = STATUS_REFRESH_MAX_DELAY;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list, going Idle or destruction makes this task stale.
+                if (generation != statusRefreshGeneration || runState != RunState.Running || getActivity() == null) return;
+                if (System.currentTimeMillis() < dueTime) {
+                    // The wait was capped; keep waiting without touching the network.
+                    postStatusRefresh(generation, dueTime);
+                } else {
+                    loadEvents();
+                }
+            }
+        }, (int) delay);
+    }
+
+    /**
      * The loading dialog stays up while the advertising id is fetched asynchronously; the
      * continuation runs on the UI thread, so views and the request can be used there.
      */
